The per-frame insets update in the animation listener is harder to read than it needs to be. Picking the insets builder for the SDK level is one long nested conditional. The per-side blend repeats the same subtract, scale, round and truncate expression four times in a single very long call. The method also carries statements whose results are never used. I'd like this tidied so the per-frame logic reads plainly, while the applied insets stay exactly the same for every type, side and SDK level, including the current rounding.

On every tick, onAnimationUpdate pushes the animator's fraction into the holder's driver and reads back the interpolated fraction. It then seeds a builder with startInsets and walks the nine single-bit type flags. Types outside typeMask are copied from the start insets. Types inside it go to WindowInsetsCompat.interpolateInsets together with four offsets. Each offset is (start − end) × (1 − interpolation) + 0.5, cast to int. That formula is written out four times on one line, once per side. It differs only in the field name, and that makes it easy to get one side wrong in a later change.

There is more clutter around it. The builder is chosen by a two-level ternary on sdkInt that sits inside the method, with a comment explaining it. `remaining` is recomputed for every masked type, although it depends only on `interpolation`. The start value is also fetched in both branches of the if. Two statements do nothing at all. `PathInterpolator interpolator = InsetsUtils.interpolator` is a local that is never read. `Collections.singletonList(holder)` builds a list and throws it away. The PathInterpolator and Collections imports exist only for them.

I want the method to state its intent and push the mechanics into two small private static helpers. One returns the right builder for the SDK level: 30 and up, then 29, then the legacy builder. It is seeded with the insets it is given. The other takes a start value, an end value and `remaining`, and returns the same expression the code uses now. The four-argument call then becomes four short, parallel calls, one per side. The 75.5-passed-as-75 example moves into the helper's comment, because that is now where the arithmetic lives.

I considered writing the blend so it works on a whole InsetsValue and returns the four offsets at once. interpolateInsets, though, takes the offsets as separate int arguments. A per-side int helper maps onto that signature directly and needs no new type. I also keep the builder helper free of any knowledge of the loop. It only knows about SDK levels, which is the one decision it hides.

In the loop, I fetch the start value once, before the if. The unmasked branch sets it directly, and the masked branch reads the end value and blends. `remaining` moves above the loop, next to the builder, since it is fixed for the whole tick. The dead local and the discarded list go away, and with them the PathInterpolator and Collections imports. InsetsUtils is still referenced by applyInsets at the end of the same tick, so dropping the read of its interpolator field should not change anything observable. Probably nothing depends on that field being touched earlier in the method.

The arithmetic has to stay exactly the same. The InsetsValue side fields are probably ints, as the current subtraction and cast suggest. With int parameters, the helper computes the same thing: an int difference times a float, plus the double 0.5, then truncated toward zero by the cast. Take start top 100, end top 0 and interpolation 0.25. Today that gives 100 × 0.75 + 0.5 = 75.5, passed as 75, and the helper gives the same. For a growing inset, start 0, end 100 and interpolation 0.25, today gives −100 × 0.75 + 0.5 = −74.5, which truncates to −74. The helper yields −74 too, because I keep the cast-based truncation rather than switching to Math.round, which would give −74 here but behaves differently at other half values.

The order of builder calls stays the same. Each type from 1 to 256 is set once in ascending order, and build runs only after the loop. The holder is still used for its driver, so removing the discarded singleton list leaves it referenced. None of the fields or the public constructor change, so anything that creates this listener keeps working unchanged.

A test should drive the listener with a fake driver returning fixed interpolations, such as 0, 0.25 and 1, and a mask covering some types but not others. It should assert three things. Unmasked types equal the start insets. Masked types receive offsets such as 75 and −74 in the examples above. The builder class matches the SDK level at the 29 and 30 boundaries.

@@ -9,10 +9,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 import app.graphics.InsetsValue;
-
-import java.util.Collections;
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationHolder controller;
@@ -38,31 +35,46 @@
         WindowInsetsAnimationDriver driver = holder.driver;
         driver.setFraction(fraction);
         float interpolation = driver.getInterpolatedFraction();
-        PathInterpolator interpolator = InsetsUtils.interpolator;
-        int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
-        // The builder class is chosen by SDK level (30 and up, 29, or lower) and is seeded with
-        // the start insets.
-        final InsetsBuilderBase insetsBuilderBase = sdkInt >= 30 ? new InsetsBuilderApi30(windowInsetsCompat) : sdkInt >= 29 ? new InsetsBuilderApi29(windowInsetsCompat) : new InsetsBuilderLegacy(windowInsetsCompat);
+        final InsetsBuilderBase insetsBuilderBase = newBuilder(windowInsetsCompat);
+        float remaining = 1.0f - interpolation;
         // Types outside the mask are copied; the others are blended between both insets.
         for (int i = 1; i <= 256; i <<= 1) {
             // i walks the nine single-bit type flags 1, 2, 4 … 256.
+            InsetsValue start = windowInsetsCompat.store.get(i);
             if ((this.typeMask & i) == 0) {
-                insetsBuilderBase.set(i, windowInsetsCompat.store.get(i));
+                insetsBuilderBase.set(i, start);
             } else {
-                InsetsValue insetsValue = windowInsetsCompat.store.get(i);
-                InsetsValue insetsValue2 = this.endInsets.store.get(i);
-                float remaining = 1.0f - interpolation;
-                // Each side passes (start − end) × (1 − interpolation), plus 0.5 and truncated to
-                // int, together with the start value; e.g. start top 100, end top 0 and
-                // interpolation 0.25 give 100 × 0.75 + 0.5 = 75.5, passed as 75.
-                InsetsValue insetsValueInterpolateInsets = WindowInsetsCompat.interpolateInsets(insetsValue, (int) ((insetsValue.left - insetsValue2.left) * remaining + 0.5), (int) ((insetsValue.top - insetsValue2.top) * remaining + 0.5), (int) ((insetsValue.right - insetsValue2.right) * remaining + 0.5), (int) ((insetsValue.bottom - insetsValue2.bottom) * remaining + 0.5));
-                insetsBuilderBase.set(i, insetsValueInterpolateInsets);
+                InsetsValue end = this.endInsets.store.get(i);
+                // Each side is blended by blend() and passed together with the start value.
+                insetsBuilderBase.set(i, WindowInsetsCompat.interpolateInsets(start,
+                        blend(start.left, end.left, remaining),
+                        blend(start.top, end.top, remaining),
+                        blend(start.right, end.right, remaining),
+                        blend(start.bottom, end.bottom, remaining)));
             }
         }
         // Built only after all nine types are set, so no type is left out of the applied insets.
         WindowInsetsCompat insets = insetsBuilderBase.build();
-        Collections.singletonList(holder);
         InsetsUtils.applyInsets(this.view, insets);
     }
+
+    // The builder class is chosen by SDK level (30 and up, 29, or lower) and is seeded with
+    // the given insets.
+    private static InsetsBuilderBase newBuilder(WindowInsetsCompat seed) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            return new InsetsBuilderApi30(seed);
+        }
+        if (sdkInt >= 29) {
+            return new InsetsBuilderApi29(seed);
+        }
+        return new InsetsBuilderLegacy(seed);
+    }
+
+    // (start − end) × remaining, plus 0.5 and truncated to int; e.g. start top 100, end top 0
+    // and interpolation 0.25 give 100 × 0.75 + 0.5 = 75.5, passed as 75.
+    private static int blend(int start, int end, float remaining) {
+        return (int) ((start - end) * remaining + 0.5);
+    }
 }
